Only one consent sheet can be on screen at a time, and a sheet needed by a second account while another account's sheet is open is silently dropped. A sheet dropped after login or after a silent accept fails is not retried for the whole half-hour check interval. A server-reported consent requirement for the second account is also ignored until a later resume. The second account keeps working without having accepted the required version. When the open sheet closes, any sheet held back for another logged-in account should appear next.

The sheet is tracked by the single static field `sheet`, and `showSheet` returns early when that field holds a dialog that is showing. The early return ignores which account the open sheet belongs to. Both `afterLogin` and `checkOnResume` stamp `lastCheck[currentAccount]` before fetching. So when account 1 finishes login while account 0's sheet is open, the fetch succeeds and finds a required, unaccepted version. `showSheet` then drops it, and the stamp keeps `checkOnResume` from trying again for `RESUME_CHECK_INTERVAL_MS`. The `isGuestJustRegistered` fallback in `afterLogin` has the same problem: a failed silent accept leads to `showSheet`, and that call is dropped too.

`checkOnResume` has a related block. It returns as soon as any sheet is showing, before it stamps or fetches. `onConsentRequired` zeroes the stamp and routes through `checkOnResume`, so a server telling account 1 that consent is required does nothing while account 0's sheet is up. It only recovers on some later resume after that sheet closes.

I want a held-back sheet to be kept rather than lost. When the open sheet closes, the next waiting one should appear. I will add a small per-account slot, `pendingVersion`, the same size as the other per-account arrays, holding the required version that could not be shown. I will also record which account owns the open sheet in `sheetAccount`. With the owner known, `showSheet` can tell apart two cases. If the open sheet belongs to the same account, nothing more is needed and the early return stays as it is. If it belongs to another account, the version is stored in that account's slot before returning. A later version for the same waiting account overwrites the earlier one, so the newest requirement wins.

For showing the next sheet, I considered hooking both closing paths inside `showSheet`: the accept success branch that calls `dialog.dismiss()`, and the negative button handler that logs out. I prefer a dismiss listener on the dialog. Every way the sheet can close goes through dismissal, including code elsewhere that probably also clears `DorveNoConsent.sheet` on decline. The listener clears `sheet` only if it still points at this dialog, which makes it harmless after the accept and decline branches have already cleared it. It then calls a new `showNextPending`. Dialog dismiss listeners are delivered after `dismiss()` returns, so `sheet` is already null by then in the accept path.

`showNextPending` does nothing if a sheet is still showing. Otherwise it walks the accounts in index order and takes the first stored version, clearing the slot before use. It skips accounts that are no longer logged in, using the same `UserConfig.isClientActivated()` test `checkOnResume` uses, since an account that logged out while waiting has nothing to accept. It shows at most one sheet. Any further waiting account is reached when that sheet in turn closes, through the same listener.

One subtle case needs a guard. Account 1 could have a stored version, and then have its own sheet shown directly, for example because account 0's sheet closed through some path and a resume check for account 1 got there first. Without care, the stale slot would bring account 1's sheet back after it was accepted. So whenever `showSheet` actually shows a sheet, it clears that account's slot. A bounds check guards that clear, because `showSheet` is also called from other classes with an account index.

I thought about re-fetching the status in `showNextPending` instead of trusting the stored version. It would catch the rare case where the account accepted elsewhere while waiting. But the stored version came from a fetch made while the other sheet was open, usually moments earlier. Accepting an already accepted version is just recorded again. So I keep it direct and avoid another round of request callbacks.

`checkOnResume` also has to change, or the queue is useless for resume and `onConsentRequired`. The open-sheet early return now applies only when the open sheet belongs to the same account. For another account, the check proceeds, stamps the time and fetches. If consent is needed, `showSheet` stores the version. The comment about leaving `lastCheck` untouched stays true for the same-account case, and I will reword the javadoc to match. The `onConsentRequired` comment, saying the open-sheet condition in `checkOnResume` still applies, remains accurate.

An example. Account 0's sheet is open and account 1 logs in without the pre-login tick, and the fetch returns a required version "2", not accepted. Today, `lastCheck[1]` is set to the login time and `showSheet(1, "2")` returns. Account 1 sees nothing and keeps working, and resumes within the next 30 minutes skip it. After the change, `pendingVersion[1]` becomes "2". When the user accepts or declines account 0's sheet, the dismiss listener runs `showNextPending`, which clears the slot, confirms account 1 is still activated and shows its sheet for "2".

A second example. The server reports CONSENT_REQUIRED for account 1 while account 0's sheet is open. Today `checkOnResume(1)` returns at the open-sheet test without fetching. After the change, the test passes because `sheetAccount` is 0, and `lastCheck[1]` is stamped. If the fetch shows an unaccepted version, that version waits in the slot. If the fetch fails, the stamp resets to 0 as before.

Decline still logs the account out and clears `sheet`, and accept still dismisses and clears it. No texts, requests or button states change. `sheetAccount` is never reset to -1 after the first sheet; it is only read while a sheet is showing, so a stale value cannot matter. The class and method javadocs are updated to describe the queueing.

A test should pin down several things. With a sheet open for account 0, a `showSheet` call for account 1 shows nothing and shows account 1's sheet after account 0's is dismissed. A same-account call stores nothing. A waiting account that logs out before the dismissal is skipped. Showing an account's sheet directly clears its waiting version, so dismissing it does not reopen it.

@@ -34,7 +34,8 @@
 /**
  * Consent sheet and legal document links. After login and on resume the consent status of the
  * account is fetched; a required version that has not been accepted yet shows a non-cancelable
- * sheet.
+ * sheet. Only one sheet is on screen at a time; a sheet needed by another account while one is
+ * open is kept and shown once the open sheet closes.
  */
 public final class DorveNoConsent {
 
@@ -94,6 +95,15 @@
     private static final long RESUME_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
 
     static AlertDialog sheet;
+
+    /** Account the open sheet belongs to, -1 when no sheet has been shown. */
+    private static int sheetAccount = -1;
+
+    /**
+     * Per account: required version whose sheet was held back because another account's sheet was
+     * open, null when nothing waits.
+     */
+    private static final String[] pendingVersion = new String[4];
 
     private DorveNoConsent() {
     }
@@ -136,7 +146,9 @@
     /**
      * If {@code currentAccount} is logged in and at least {@link #RESUME_CHECK_INTERVAL_MS} has
      * elapsed since its last check, re-run the consent-status check. No-op if the account isn't
-     * logged in, the interval hasn't elapsed, or a sheet is already on screen.
+     * logged in, the interval hasn't elapsed, or its own sheet is already on screen. A sheet open
+     * for another account does not block the check; a required version found then waits until
+     * that sheet closes.
      */
     public static void checkOnResume(int currentAccount) {
         if (currentAccount < 0 || currentAccount >= lastCheck.length) return;
@@ -146,8 +158,8 @@
         // now - 0 exceeds it.
         if (now - lastCheck[currentAccount] < RESUME_CHECK_INTERVAL_MS) return;
         // lastCheck is left untouched here, so the next resume after the sheet closes may check
-        // again.
-        if (sheet != null && sheet.isShowing()) return;
+        // again. Another account's open sheet does not stop the check; showSheet keeps the result.
+        if (sheet != null && sheet.isShowing() && sheetAccount == currentAccount) return;
         // Stamped before the request, so resumes during the request are not fetched twice.
         lastCheck[currentAccount] = now;
         fetchStatus(currentAccount, (status, err) -> {
@@ -206,14 +218,24 @@
     }
 
     /**
-     * Shows the consent sheet over the current activity unless one is already showing. The accept
-     * button stays disabled until the checkbox is first toggled.
+     * Shows the consent sheet over the current activity unless one is already showing. If the
+     * open sheet belongs to another account, {@code requiredVersion} is kept and its sheet is
+     * shown once the open one closes. The accept button stays disabled until the checkbox is
+     * first toggled.
      */
     static void showSheet(int currentAccount, String requiredVersion) {
         LaunchActivity lastLaunchActivity = LaunchActivity.instance;
         if (lastLaunchActivity == null || lastLaunchActivity.isFinishing()) return;
         // Only one sheet exists at a time; the static field tracks it across accounts.
-        if (sheet != null && sheet.isShowing()) return;
+        if (sheet != null && sheet.isShowing()) {
+            // Another account's sheet is open: keep this version and show it once that sheet
+            // closes. The same account's sheet is already on screen and needs nothing more.
+            if (sheetAccount != currentAccount && currentAccount >= 0
+                    && currentAccount < pendingVersion.length) {
+                pendingVersion[currentAccount] = requiredVersion;
+            }
+            return;
+        }
 
         LinearLayout doc = new LinearLayout(lastLaunchActivity);
         doc.setOrientation(LinearLayout.VERTICAL);
@@ -256,6 +278,17 @@
         dialog.setCancelable(false);
         // Assigned before show so other paths see the open sheet through this field.
         sheet = dialog;
+        sheetAccount = currentAccount;
+        // This sheet is now on screen, so a version kept for this account earlier is settled here.
+        if (currentAccount >= 0 && currentAccount < pendingVersion.length) {
+            pendingVersion[currentAccount] = null;
+        }
+        // Accept and decline both close the sheet; whichever way it goes, a sheet held back for
+        // another account comes next.
+        dialog.setOnDismissListener(d -> {
+            if (sheet == dialog) sheet = null;
+            showNextPending();
+        });
         dialog.show();
 
         // -1 is DialogInterface.BUTTON_POSITIVE.
@@ -292,6 +325,24 @@
     }
 
     /**
+     * Shows the sheet for the first account whose consent was held back while another sheet was
+     * open. Accounts that logged out in the meantime are skipped.
+     */
+    private static void showNextPending() {
+        if (sheet != null && sheet.isShowing()) return;
+        for (int a = 0; a < pendingVersion.length; a++) {
+            String version = pendingVersion[a];
+            if (version == null) continue;
+            pendingVersion[a] = null;
+            // An account that logged out while waiting has nothing left to accept.
+            if (!UserConfig.getInstance(a).isClientActivated()) continue;
+            // One sheet at a time; the next waiting account follows when this one closes.
+            showSheet(a, version);
+            return;
+        }
+    }
+
+    /**
      * Fetches the consent status; the callback runs on the UI thread with a null status on failure.
      */
     private static void fetchStatus(int currentAccount, StatusCallback statusCallback) {
